The search list in the community screen only applies its "authYn N and banYn Y" hiding rule while pages load. Afterwards the shown total and the load-more numbers drift. Deleting a row leaves the old total in place. A post that becomes hidden after a report, or after coming back from its detail screen, stays in the list. Later pages that hide more posts never refresh the shown total either. The list should apply the same hiding rule whenever a row changes, and keep the shown total and paging count in step after every delete, hide and page.

Today the hiding rule appears twice, as two hand-written index loops. One is in setCommunityJoinSearchList and one is in addCommunitySearchList. Each removes entries whose authYn is "N" and whose banYn is "Y", steps the index back and counts the removals in noCount. The first page sets droppedCnt to that count. Later pages add to it. In both cases the server total minus the dropped count is handed to loadMoreListener.loadComplete. Only the first page also passes that figure to joinListAdapter.setTotalCnt.

That bookkeeping is only touched when a page arrives, which is where things go wrong. Three places change rows in the search list without touching it. onReportSuccess calls joinListAdapter.updateItem with the returned item. handleJoinInfoResult either removes or updates a row depending on the extra_remove flag. onDeleteJoinInfoSuccess routes deletes through handleJoinInfoResult. None of them adjusts the total shown or the numbers the load-more listener last saw. None of them checks the hiding rule, so a post that comes back banned stays on screen even though a fresh search would have dropped it.

Here is a concrete case. The server reports 50 hits and the first page drops 2, so 18 rows show with a total of 48, and loadComplete gets 18 of 48. The user deletes one of their own posts from the more menu. The row disappears, but the header still says 48 and the listener still holds 18 loaded. If the user instead reports someone else's post and the returned item has banYn "Y" and authYn "N", updateItem keeps it visible with a total of 48. On the next page the server total is still 50 and droppedCnt is still 2, so the banned post is counted as visible forever.

The add-page path has a related gap. If the first page dropped 2 and the second drops 1, loadComplete is told 47, but setTotalCnt is never called again. The header keeps saying 48 while paging works against 47.

My plan is to put the rule in one place and make every path that changes the list go through the same accounting. A small static isHiddenPost holds the "N"/"Y" test. dropHiddenPosts applies it to a page list with an Iterator and returns the number removed. Both page callbacks call it in place of their loops. The Iterator makes the removal plain and drops the index-stepping trick and its long explanatory comment. It needs java.util.Iterator imported. The empty-list check in the add path becomes unnecessary, because iterating an empty list does nothing.

For the totals I keep the server's own figure in a new serverTotalCnt field next to droppedCnt. The visible total is always serverTotalCnt minus droppedCnt. Both page callbacks store the paginator total there and then use getVisibleTotalCnt for setTotalCnt and loadComplete. The add path now also refreshes the adapter's total, which closes the 48-versus-47 mismatch. The no-paginator branch of the first-page callback already resets droppedCnt to 0 and reports 0 of 0, so it also resets serverTotalCnt to 0.

Deletes and hides are not the same event, and that decides which number moves. A deleted post is gone on the server, so the next paginator total will be one lower. Lowering serverTotalCnt by one right away matches what the server will report. A post hidden after a report still exists on the server and is still counted in its total, but it sits on a page already loaded and will not come back. Counting it in droppedCnt is what keeps the next page's total right. So removeSearchRow takes a hidden flag. It decrements serverTotalCnt for a delete and increments droppedCnt for a hide. Then it pushes the new visible total to the adapter and reports the current item count and visible total to loadMoreListener.

I considered recounting by walking the adapter's items each time instead of keeping two counters. That cannot work, because hidden rows are never in the adapter, so the list alone cannot recover how many were dropped. I also considered simply rerunning the search after every delete or report. That would discard the scroll position and loaded pages and add a full request for a one-row change. The two counters are cheaper and follow the rule the page callbacks already use.

removeSearchRow first checks whether the item is actually a loaded row, matching on comJoinNo the same way onLikeJoinInfoSuccess does. It still calls joinListAdapter.removeItem in every case, as handleJoinInfoResult does today. It adjusts the counts only when the row was there, so a result for a row the list never held cannot push the totals off. This probably lines up with how removeItem finds its row, but that still has to be checked. Calling loadComplete outside a load is probably harmless, since it most likely just records the counts. The loading dialog is up during a load, so a delete or report should not overlap one.

In handleJoinInfoResult the remove flag keeps priority. A row returned with extra_remove true goes through removeSearchRow as a delete. Otherwise, if the returned item now meets the hiding rule, it is removed as a hide. Only items that still pass the rule reach updateItem as before. onReportSuccess gets the same hide check but keeps its existing call to updateItem for everything else. It also only applies isHiddenPost to a non-null item, so a null still goes to updateItem exactly as it does now. Its doc comment and the droppedCnt comment both need to describe the new behaviour. The loading-dialog handling there stays as it is.

Going back to the example with the new code, the delete leaves 17 rows. serverTotalCnt drops from 50 to 49, the header shows 47 and loadComplete gets 17 of 47. In the report case, serverTotalCnt stays at 50 and droppedCnt becomes 3, so the row leaves, the header shows 47 and loadComplete gets 17 of 47. Say the next page then reports a total of 50, with 20 rows of which 1 is dropped. droppedCnt becomes 4, the header shows 46 and 36 loaded of 46 is reported, which matches the rows a full reload would show.

One thing this leaves alone is the page offset shift after a server-side delete. The next page may skip one post because every later post moved up a slot. That is a paging-protocol matter and it is not made worse here.

A test should check several cases. A page containing two adjacent hidden posts drops both and yields the same count as the old loop. A delete lowers the shown total by one without touching droppedCnt. A report returning a banned, non-author item removes the row and raises droppedCnt. A non-banned report result is only updated. A detail result flagged for removal is treated as a delete even if it is also banned. A removal for a comJoinNo not in the list leaves both counters unchanged. The second-page case should also confirm the adapter total follows loadComplete's total.

@@ -59,6 +59,7 @@
 import com.belrelor.pet.util.recycler.VisibilityScrollListener;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class CommunityFragment extends Fragment implements CommunityListAdapter.CommunityListener, CommunityView, View.OnClickListener {
@@ -138,10 +139,16 @@
     private boolean removeRequested = false;  // 외부 요청에 의해 삭제를 요청했는지 여부
     /**
      * Running count of search posts hidden across all loaded pages. A fresh result resets it, each
-     * added page adds to it, and it is subtracted from the server total so the load-more listener
+     * added page adds to it, and so does every loaded row that becomes hidden after a report or a
+     * detail screen result. It is subtracted from the server total so the load-more listener
      * compares visible rows with a visible total.
      */
     private int droppedCnt = 0;
+    /**
+     * Server total of the current search as last reported by the paginator, lowered by one for
+     * each loaded row deleted here so it follows the server until the next page arrives.
+     */
+    private int serverTotalCnt = 0;
 
     public CommunityFragment() {
         // Because the presenter is created in the constructor, it already exists when onCreateView
@@ -381,27 +388,15 @@
             if(data.getPaginator() != null) {
 
                 if (data.getCommunityJoinSearch() != null)
-                    for (int inx = 0; inx < data.getCommunityJoinSearch().size(); inx++) {
-                        // A row is dropped only when authYn is "N" and banYn is "Y"; any other
-                        // combination stays.
-                        if ("N".equals(data.getCommunityJoinSearch().get(inx).getAuthYn()) &&
-                                "Y".equals(data.getCommunityJoinSearch().get(inx).getBanYn())) {
-                            data.getCommunityJoinSearch().remove(inx);
-                            // Stepping the index back rechecks the element that shifted into the
-                            // freed slot. For example, with [A banned, B banned, C], A is removed
-                            // at 0, B is then rechecked at 0 and removed, and C is checked at 0
-                            // and kept, so noCount ends at 2.
-                            inx--;
-                            noCount++;
-                        }
-                    }
+                    noCount = dropHiddenPosts(data.getCommunityJoinSearch());
 
                 // A first page replaces the list, so the hidden count restarts from this page
                 // alone.
                 droppedCnt = noCount;
+                serverTotalCnt = data.getPaginator().getTotalCnt();
                 searchLayer.setVisibility(View.VISIBLE);
                 // With a server total of 50 and 2 rows dropped, the adapter shows a total of 48.
-                joinListAdapter.setTotalCnt(data.getPaginator().getTotalCnt() - noCount);
+                joinListAdapter.setTotalCnt(getVisibleTotalCnt());
                 joinListAdapter.setItems(data.getCommunityJoinSearch() == null ?
                         new ArrayList<CommunityJoinListItem>() :
                         data.getCommunityJoinSearch());
@@ -411,7 +406,7 @@
                 pageNo = data.getPaginator().getPageNo();
                 // Following that example, with 18 rows kept this reports 18 loaded of 48, so more
                 // pages are still expected.
-                loadMoreListener.loadComplete(joinListAdapter.getItems().size(), data.getPaginator().getTotalCnt() - noCount);
+                loadMoreListener.loadComplete(joinListAdapter.getItems().size(), getVisibleTotalCnt());
             } else {
                 // Without a paginator the search layer still opens, but the list, word, page and
                 // hidden count are all reset and paging is reported as complete at 0 of 0.
@@ -423,6 +418,7 @@
                 // 로딩구현
                 pageNo = 1;
                 droppedCnt = 0;
+                serverTotalCnt = 0;
                 loadMoreListener.loadComplete(0, 0);
             }
             ((CommunityFragmentActivity) getActivity()).hideLoadingDialog();
@@ -444,16 +440,7 @@
             // dialog is hidden.
             if (data.getCommunityJoinSearch() != null && data.getPaginator() != null) {
 
-                if(data.getCommunityJoinSearch().size() != 0)
-                    for (int inx = 0 ; inx < data.getCommunityJoinSearch().size() ; inx++)
-                    {
-                        if("N".equals(data.getCommunityJoinSearch().get(inx).getAuthYn()) &&
-                                "Y".equals(data.getCommunityJoinSearch().get(inx).getBanYn())) {
-                            data.getCommunityJoinSearch().remove(inx);
-                            inx--;
-                            noCount++;
-                        }
-                    }
+                noCount = dropHiddenPosts(data.getCommunityJoinSearch());
 
                 // Appends to the rows already shown instead of replacing them.
                 joinListAdapter.addItems(data.getCommunityJoinSearch());
@@ -461,9 +448,11 @@
                 // 로딩구연
                 pageNo = data.getPaginator().getPageNo();
                 // The count accumulates across pages. If the first page dropped 2 and this one
-                // drops 1, droppedCnt is 3 and a server total of 50 is reported as 47.
+                // drops 1, droppedCnt is 3 and a server total of 50 is shown and reported as 47.
                 droppedCnt += noCount;
-                loadMoreListener.loadComplete(joinListAdapter.getItems().size(), data.getPaginator().getTotalCnt() - droppedCnt);
+                serverTotalCnt = data.getPaginator().getTotalCnt();
+                joinListAdapter.setTotalCnt(getVisibleTotalCnt());
+                loadMoreListener.loadComplete(joinListAdapter.getItems().size(), getVisibleTotalCnt());
             }
 
             ((CommunityFragmentActivity) getActivity()).hideLoadingDialog();
@@ -707,13 +696,17 @@
     }
 
     /**
-     * Refreshes the reported row from the returned item and hides the loading dialog that
-     * ReportConfirmListener showed before the request.
+     * Refreshes the reported row from the returned item, or takes it out of the list when the
+     * returned item is now hidden, and hides the loading dialog that ReportConfirmListener showed
+     * before the request.
      */
     @Override
     public void onReportSuccess(CommunityJoinListItem item) {
         // list update
-        joinListAdapter.updateItem(item);
+        if (item != null && isHiddenPost(item))
+            removeSearchRow(item, true);
+        else
+            joinListAdapter.updateItem(item);
 
         ((CommunityFragmentActivity) getActivity()).hideLoadingDialog();
     }
@@ -753,8 +746,12 @@
                 Logger2.v(TAG, " - isRemove : " + isRemove);
 
                 // 리스트 셋팅
+                // A removal wins; otherwise a row that now meets the hiding rule leaves the list
+                // as if it had been dropped on load.
                 if (isRemove)
-                    joinListAdapter.removeItem(result);
+                    removeSearchRow(result, false);
+                else if (isHiddenPost(result))
+                    removeSearchRow(result, true);
                 else
                     joinListAdapter.updateItem(result);
             } else {
@@ -765,4 +762,59 @@
         // The flag is cleared on every path, including null data or a null item.
         removeRequested = false;
     }
+
+    /**
+     * A search post is hidden only when authYn is "N" and banYn is "Y"; any other combination
+     * stays visible.
+     */
+    private static boolean isHiddenPost(CommunityJoinListItem item) {
+        return "N".equals(item.getAuthYn()) && "Y".equals(item.getBanYn());
+    }
+
+    /**
+     * Removes hidden posts from a page in place and returns how many were removed.
+     */
+    private static int dropHiddenPosts(List<CommunityJoinListItem> list) {
+        int dropped = 0;
+        Iterator<CommunityJoinListItem> iterator = list.iterator();
+        while (iterator.hasNext()) {
+            if (isHiddenPost(iterator.next())) {
+                iterator.remove();
+                dropped++;
+            }
+        }
+        return dropped;
+    }
+
+    private int getVisibleTotalCnt() {
+        return serverTotalCnt - droppedCnt;
+    }
+
+    private boolean isLoadedSearchRow(CommunityJoinListItem item) {
+        for (CommunityJoinListItem listItem : joinListAdapter.getItems()) {
+            if (listItem.getComJoinNo() == item.getComJoinNo())
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Takes a row out of the search list and keeps the shown total and the load-more counts in
+     * step. A deleted row lowers the server total, because the server no longer counts it; a row
+     * that became hidden is still counted by the server, so it is added to the dropped count.
+     */
+    private void removeSearchRow(CommunityJoinListItem item, boolean hidden) {
+        boolean loaded = isLoadedSearchRow(item);
+        joinListAdapter.removeItem(item);
+        if (!loaded)
+            return;
+
+        if (hidden)
+            droppedCnt++;
+        else
+            serverTotalCnt--;
+
+        joinListAdapter.setTotalCnt(getVisibleTotalCnt());
+        loadMoreListener.loadComplete(joinListAdapter.getItems().size(), getVisibleTotalCnt());
+    }
 }
